The selection handler repeats itself. It has six branches but only three behaviours: classId 3 does exactly what 0 does, 4 does exactly what 1 does, and the fallback does exactly what 2 does. A correction to one copy can easily miss its twin, and a reader has to compare the branches line by line to learn that they match. Each behaviour should be written once, and it should be plain which classId values share it. Nothing may change for callers: every classId must write the same states and report the same value, in the same order, as today.

The `when` in `invoke` has branches for 0, 1, 2, 3 and 4, plus an `else`. Branches 0 and 3 have identical bodies: write the value to `firstState`, call `QuranHelper.getPageNumber(it, secondState.value)`, store the page in `resultState` and pass it to `onChange`. Branches 1 and 4 are identical too, with the two arguments swapped. Branch 2 and `else` both split the value with `getJuzAndPageOrder`, so half of the branches add no behaviour of their own.

The comments admit this. They say that 3 does exactly what 0 does, that 4 does what 1 does, and that anything outside 0 to 4 does what 2 does. Such comments hold only as long as nobody changes one copy alone. If someone adjusted how the page is reported in branch 0 and forgot branch 3, the code would still compile, and the comment on 3 would quietly become false. Kotlin lets one branch list several constants, so the code itself can state the equivalence.

I therefore want three branches: `0, 3`, `1, 4` and `else`. Since `else` already catches every other value, 2 does not need its own label, and Kotlin does not allow `else` to be combined with a constant in one condition list. The drawback is that 2 no longer appears as a label, although it is a deliberate case and not an accident. A short comment above `else` says that 2 lands there, together with values such as -1 or 5.

Every branch starts with `firstState.value = it`, so that write can move in front of the `when`. It has to stay the first statement, because the order matters in two situations. If `QuranHelper` throws, `firstState` already holds the new value while `resultState` is untouched, and that remains so. If a caller passed the same state object as both `firstState` and `secondState`, the later read of `secondState.value` would see the new value, and that remains so as well. The doc comment on `invoke` should now say that the write happens once, ahead of the `when`.

Once the write is gone from the branches, the two `getPageNumber` cases differ only in argument order. The two statements after the call, storing the page and reporting it, are the same. I move them into a small private function, `publishPage`, which takes the computed page. Each case then fits on one line, and the argument order, which is the only thing that separates them, stands out. The function sets `resultState` before it calls `onChange`, as the branches do now, so a callback that reads `resultState` still finds the new page.

The `getJuzAndPageOrder` case should not go through `publishPage`. It stores `pageOrder` in `resultState` but gives `onChange` the raw value, so the two receivers get different numbers. Making the function cover this would need a second parameter and would hide that difference. The branch keeps its body, minus the `firstState` write. I also considered replacing the numbers with an enum, but that would change what the creators of this class have to pass, and these lines do not tell me what each number stands for on the screen.

Take classId 3 with `secondState` at 2 and a new value of 7. Today branch 3 sets `firstState` to 7, calls `getPageNumber(7, 2)`, and gives the result to `resultState` and then to `onChange`. Afterwards the `0, 3` branch makes the same call with the same arguments and passes the result to the same two receivers. With classId 4 and the same inputs, the call is `getPageNumber(2, 7)` both before and after.

Now take classId 5 and a new value of 40. Today `else` sets `firstState` to 40, splits 40 into `juz` and `pageOrder`, stores them in `secondState` and `resultState`, and calls `onChange(40)`. The merged `else` does the same, and classId 2 now reaches those very lines with the same outcome.

A test should run classId 0 to 4, and also -1 and 5, and check all three states and the value given to `onChange` against direct calls to `QuranHelper`. For 0, 1, 3 and 4 the two arguments should be different numbers, otherwise a swapped call might go unnoticed. It is also worth checking that `secondState` is unchanged in those four cases, and that `resultState` is already updated when `onChange` runs.

@@ -19,53 +19,22 @@
     private val classId: Int
 ) : (Int) -> Unit {
     /**
-     * Every branch writes the raw value to firstState before calling QuranHelper.
+     * The raw value is written to firstState once, before any branch calls QuranHelper.
      */
     override fun invoke(it: Int) {
+        firstState.value = it
         when (classId) {
             // The new value is the first argument of getPageNumber and secondState the second.
             // resultState and onChange both receive the same computed page.
-            0 -> {
-                firstState.value = it
-                val page = QuranHelper.getPageNumber(it, secondState.value)
-                resultState.value = page
-                onChange(page)
-            }
-            // Same as case 0 with the arguments swapped, so secondState supplies the first
+            0, 3 -> publishPage(QuranHelper.getPageNumber(it, secondState.value))
+            // Same as cases 0 and 3 with the arguments swapped, so secondState supplies the first
             // argument.
-            1 -> {
-                firstState.value = it
-                val page = QuranHelper.getPageNumber(secondState.value, it)
-                resultState.value = page
-                onChange(page)
-            }
+            1, 4 -> publishPage(QuranHelper.getPageNumber(secondState.value, it))
             // Here the value is treated as a page. secondState is overwritten with its juz and
             // resultState gets the page order, while onChange receives the raw value rather than
             // anything computed.
-            2 -> {
-                firstState.value = it
-                val (juz, pageOrder) = QuranHelper.getJuzAndPageOrder(it)
-                secondState.value = juz
-                resultState.value = pageOrder
-                onChange(it)
-            }
-            // Does exactly what case 0 does.
-            3 -> {
-                firstState.value = it
-                val page = QuranHelper.getPageNumber(it, secondState.value)
-                resultState.value = page
-                onChange(page)
-            }
-            // Does exactly what case 1 does.
-            4 -> {
-                firstState.value = it
-                val page = QuranHelper.getPageNumber(secondState.value, it)
-                resultState.value = page
-                onChange(page)
-            }
+            // classId 2 lands here, and so does any value outside 0 to 4, such as -1 or 5.
             else -> {
-                // Any classId outside 0 to 4, such as -1 or 5, does what case 2 does.
-                firstState.value = it
                 val (juz, pageOrder) = QuranHelper.getJuzAndPageOrder(it)
                 secondState.value = juz
                 resultState.value = pageOrder
@@ -73,4 +42,12 @@
             }
         }
     }
+
+    /**
+     * Stores the computed page in resultState, then reports the same page to onChange.
+     */
+    private fun publishPage(page: Int) {
+        resultState.value = page
+        onChange(page)
+    }
 }
